On the Banking 360 points screen, the period points can belong to a different period than the one chosen in the picker. If a customer switches period while an earlier request is still running, whichever answer arrives last is displayed, even when it is for the period they left. When a request brings nothing back, the previous period's figures stay under the new choice.

Period points should only ever be those of the current choice. From the moment a period is picked until its answer arrives, or if none comes, the period area should be empty. Answers meant for a closed view should be ignored.

Choosing a period sends a PointsInfoRequest with ViewLevel.DETAIL, a month and a year, and the callback passed to executeByType fills periodRowList. The only thing the callback checks before it touches the rows is whether the result is null. Any other result goes straight on to the animation and the row building, so nothing connects the answer to the period that is selected when it arrives.

Take a customer who picks month 5 and then month 4 of the same year, with the answer for month 4 coming back first. Today the month 4 figures appear, and then the late month 5 answer passes the null check and takes their place, so the picker says one month and the rows give another. The row label comes from periodPointsKey, a single key for all periods, so nothing in the row hints at the mismatch. For a screen that exists to state a points balance per period, that is a wrong answer presented as a right one.

The null branch leads to the same mismatch by another path. Suppose month 5 is on display, month 4 is picked and its result is null. The callback returns HandlingResult.CONTINUE and leaves the views alone, which means the month 5 rows remain under month 4. Even on a successful call, the old rows stay up until the new answer lands. So ignoring late answers is only half of the repair; the old figures also have to go when a new request starts.

I will keep a reference to the latest period request in a field and have the callback compare its own request with it. The lambda already captures what it needs, because request is assigned once and is effectively final, and each call builds a new object, so identity is enough. Comparing month and year would also work, but it needs two fields and a value for "nothing chosen", and after a 5, 4, 5 sequence it would accept either month 5 answer. With identity the rule is simple: the last request wins. Blocking the picker during a call would avoid the race too, but it makes the customer wait for figures they no longer want and does nothing about the null case.

The order inside the method matters. The field has to be set and the rows emptied before executeByType is called, so that an answer delivered immediately would still be accepted and would not be wiped afterwards. With that in place, the first example ends with month 4 on display, since the late month 5 request is no longer the latest. In the second example the rows are emptied when month 4 is picked, and the null result leaves them empty.

The view's lifetime needs the same care. The fragment object can outlive its view, and an answer still under way at that moment would reach either a view that is gone or a fresh one on which its period was not chosen. Setting the field to null in onDestroyView makes every outstanding period request stale, because no request is equal to null. The toolbar clean-up there is unaffected. Two other fragments create this one through its no-argument constructor, and that keeps working, as the new field simply starts out as null.

Two assumptions need checking against the rest of the program. I expect setItems to replace the current rows and to accept an empty list, since handing it a list is how the period rows are filled. I also expect the callbacks to run on the main thread, as they touch views directly; if so, a plain field is enough and no synchronisation is needed. If executeByType happens to cover the screen while loading, the race will be rarer, but the null case remains.

A test should hold back two period answers and release them in reverse order, expecting only the figures of the later choice. It should also pin down that a null answer after a successful one leaves no period rows, and that an answer released after onDestroyView changes nothing. The class comment describes the period request and what a null result does, so it has to state the new behaviour as well.

@@ -2,9 +2,11 @@
  * Shows the Banking 360 points screen inside QueryPointsActivity. setupViews sets the toolbar
  * subtitle and requests a list of seven periods. When that list arrives, it fetches the all-time
  * total and fills the period picker. Choosing a period sends a detailed points request for that
- * month and year, and the answer becomes one row with a sub-row per product. Every service
- * callback returns HandlingResult.CONTINUE, and a null result leaves the views as they were.
- * onDestroyView clears and hides the subtitle that setupViews showed.
+ * month and year and empties the period rows. The answer becomes one row with a sub-row per
+ * product, unless another period was chosen or the view was destroyed in the meantime; such a
+ * late answer is ignored. Every service callback returns HandlingResult.CONTINUE, and a null
+ * result changes no view, so the period rows then stay empty. onDestroyView clears and hides the
+ * subtitle that setupViews showed.
  */
 package com.soltatec.ziraatwallet.screens.cards.querypoints.fragments;
 
@@ -45,6 +47,12 @@
     private final String totalPointsKey = "query_points_banking_360_total_points";
     private final String periodPointsKey = "query_points_banking_360_period_points";
 
+    /**
+     * The request sent for the period that is chosen now, or null when no period has been chosen in
+     * the current view. Only the answer to this request may fill the period rows.
+     */
+    private PointsInfoRequest latestPeriodRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_query_points_banking_360;
@@ -65,6 +73,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Period answers still under way belong to the view that is going away, so none of them
+        // may fill the rows of a view that is set up later.
+        this.latestPeriodRequest = null;
 
         ((QueryPointsActivity) getActivity()).toolbar.setSubtitle("");
         ((QueryPointsActivity) getActivity()).toolbar.setVisibleSubTitle(false);
@@ -130,7 +142,19 @@
         request.month = month;
         request.year = year;
         request.filterZeroValues = true;
+
+        // The rows on screen belong to the period chosen before this one. They are emptied before
+        // the request goes out, so they never stand under the new period, even if no answer comes.
+        this.latestPeriodRequest = request;
+        periodRowList.setItems(new ArrayList<RowModel>());
+
         executeByType(Banking360PointsTask.class, request, (serviceCaller, data, result, nav) -> {
+            // Answers can arrive in another order than the periods were chosen. One that is not for
+            // the latest request would show the points of a period that is no longer selected.
+            if (request != this.latestPeriodRequest) {
+                return HandlingResult.CONTINUE;
+            }
+
             if (result == null) {
                 return HandlingResult.CONTINUE;
             }
